When the programme guide request succeeds but the server reports an error status or returns no entries, the overlay just drops its spinner and sits there empty with no explanation. The user should be told there is nothing to show and be able to close it.

In the response listener, rows are built only when `channel_epg.status_code < 300` and `response_object.size() > 0`. Anything else falls straight through to dismissing `progress_dialog`. Nothing else happens. The rows, title and icon are never filled, and nothing tells the user why. With a 200 status and an empty list, or a 404 status, the spinner disappears and the overlay is left blank. `info_layout` is probably still hidden at that point. The user has to guess that Back or Menu closes it.

The listener already has a dialog meant for this case. `onError` shows the `R.layout.info_dialog` dialog when `channel_epg` is non-null, and its OK button cancels the dialog and finishes the activity. In practice that branch is hard to reach: `doInBackground` sets `channel_epg` to null before queuing the request, so an error nearly always takes the retry branch. The "server answered but has no data" situation only ever arises in `onResponse`, so that is where this dialog belongs. A retry prompt would be wrong here, because the request itself worked and asking again would most likely give the same empty answer.

I add an else branch to the status/size check that builds the same dialog in the same way. It uses the same style, is cancelable, and has an OK button that cancels the dialog and calls `finish()`. The result goes into the `dialog` field, so `onDestroy` still dismisses it. Like `onError`, the branch is skipped when `isFinishing()` is true, because `onStop` may already have closed the screen and its window may be gone. The spinner dismissal after the check stays as it is, so it still runs on both paths. The comment above the check says only the spinner is dismissed otherwise, which becomes false, so I reword it.

A test should pin down three cases. A response with status 200 and an empty `response_object` shows the info dialog and builds no rows. A response with status 500 shows the same dialog. A response with status 200 and two entries still builds two buttons, focuses the first, and shows no dialog.

@@ -231,7 +231,7 @@
                         log.i("EPG per 1 kanal:" + response);
 
                         // Rows are built only for a status below 300 with at least one entry;
-                        // otherwise only the spinner is dismissed below.
+                        // otherwise an info dialog reports that there is nothing to show.
                         if (channel_epg.status_code < 300 && channel_epg.response_object.size() > 0) {
                             channel_title = (TextView) findViewById(R.id.channel_title);
                             channel_icon = (ImageView) findViewById(R.id.channel_icon_);
@@ -301,6 +301,25 @@
                             // the focused row's title.
                             channel_title.setText(channel_epg.response_object.get(0).title);
 
+                        } else if (!isFinishing()) {
+                            // No programme list for this channel: show the same info dialog as
+                            // onError, whose OK button also closes the activity, instead of
+                            // leaving the overlay empty.
+                            dialog = new Dialog(InfoActivity.this, R.style.PasswordDialog);
+                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                            dialog.setCancelable(true);
+                            dialog.setContentView(R.layout.info_dialog);
+                            if (!dialog.isShowing())
+                                dialog.show();
+
+                            Button button_ok = (Button) dialog.findViewById(R.id.button_ok);
+                            button_ok.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dialog.cancel();
+                                    finish();
+                                }
+                            });
                         }
 
                         // The spinner is hidden whether or not rows were built.
